Table cells in a translated block are each fitted to their own best text size. A table with one long cell and several short ones ends up with one cell in small type beside much larger neighbours. That looks like a layout bug and makes the rows hard to read as one table.

Callers should be able to ask for all cells of a table to share one text size: the smallest size that fits every cell. Existing callers must keep today's per-cell sizing unless they opt in. The option is a boolean chosen when building the placements.

Right now buildPlacements walks the kept rows and, for every non-empty cell, does three things in one go. It asks ColorUtils.fitTextSize for a size, using a fresh TextMeasurer on the cell's own paint. It sets that size on the paint and builds the final StaticLayout. If the layout has height, it appends a PlacedLayout. Because fitting and placing happen inside the same iteration, no cell ever knows what size its neighbours received. Each cell's size depends only on its own text, its column width and the shared usableHeight, fontCeiling and startSize.

That is why mixed sizes appear. The start size and fontCeiling are shared across the table, since both derive from rowHeight and placement.glyphHeight. The fitted result is still per cell. Take the worked numbers already in the comments: rowHeight 20 and glyphHeight 10 give startSize 11.5, and usableHeight is 18. A short cell such as "12 kg" probably stays at 11.5. A long sentence in the 0.64-width column has to shrink, say to 7, before it fits the 18px of usable height within 16 lines. Today those two cells are drawn at 11.5 and 7 in adjacent rows. With a shared size both would be drawn at 7.

The wanted behaviour is opt-in. One caller passes four arguments: block, placement, colors and a title flag. The overlay test also builds cells through a helper. Changing the default would silently alter every existing table and anything the tests pin about sizes. So I keep the four-argument buildPlacements exactly as it behaves now, and make it delegate to a new five-argument form with uniformTextSize set to false. Kotlin callers passing four positional arguments still resolve to the four-argument method, so nothing at the call sites has to change.

To know the smallest size before building anything, the loop has to be split into two passes. The first pass keeps everything it does today up to the fitTextSize call: trimming, filtering, column widths, padding, alignment and the per-cell paint. A non-null fit is no longer consumed immediately. Instead I record a small pending entry holding the text, the paint, the cell width, the alignment, the row index, the unpadded xLeft and the fitted size. I also track the minimum fitted size seen. The second pass runs after both loops. It picks the size for each entry, which is the shared minimum when uniformTextSize is on and the entry's own fit otherwise. It then sets that size on the entry's paint, builds the layout and computes the vertical centering as before.

I considered a different approach: compute one fit for the whole table up front, for example by fitting the longest text against the narrowest column. That does not work with the column layout here. Widths differ by column (0.64/0.36 for two columns), so the longest string is not necessarily the one that forces the smallest size. A short string in the narrow 0.36 column can wrap worse than a longer string in the wide one. Taking the minimum of the real per-cell fits is the only choice that is correct by construction, and it reuses fitTextSize exactly as it is called today. Running fitTextSize twice per cell would also be wasteful; the two-pass split runs it once per cell, as now.

Shrinking a cell below its own fit should keep it inside its box. A smaller size with the same width can only need fewer or equal lines, and each line is shorter. fitTextSize probably treats any size at or below its answer as fitting. The ellipsizing and the 16-line cap in buildStaticLayout remain as a backstop either way. The vertical offset is recomputed from the rebuilt layout's height: (usableHeight - height) / 2 plus yTop. A cell drawn smaller than its own fit therefore stays centred in its row rather than hugging the top.

Paints stay per cell. The comment explaining why each cell gets its own paint remains true, because TextMeasurer writes trial sizes onto that paint during fitting. The size chosen in the second pass is written onto the same paint just before the final layout is built. Keeping the paint in the pending entry is enough; I do not need to copy or re-create it.

The skip rules need care. A null fit still drops the cell and does not count towards the minimum, since that cell is not drawn at all and should not drag the others down. A cell whose final layout ends up with zero height is still skipped in the second pass. Its fitted size has already taken part in the minimum, though. I accept that, because a real fit with zero layout height should be rare, and the alternative would need a third pass. If every cell returned null, the pending list is empty and the method returns an empty list, as today. The ternary also guards against smallestFit being null, although that cannot happen while pending holds an entry.

Output order stays row-major. Pending entries are appended in the same nested order the old code used to append PlacedLayouts, and the second pass walks them in that order. For the default path, every entry is built at its own fit with the same width, alignment, xLeft + texturePadXPx and yOffset formula as before. The four-argument call therefore returns the same layouts at the same positions it does now.

The javadoc on the existing method described the full contract, so I move that text onto the five-argument form and extend it with the uniform rule. The four-argument method gets a short note saying it is per-cell sizing, equivalent to passing false. The class comment at the top says buildPlacements calls buildStaticLayout for each final cell, which remains true. I add one sentence there about the two sizing modes so the file's summary still covers what buildPlacements does.

The pending record becomes a private static final nested class with final fields and a plain constructor. That matches the file's Java style and keeps it out of the public surface. Nothing outside the class needs it, and PlacedLayout, which lives elsewhere, stays untouched.

A test should pin both modes against the same table. Build two rows: one with a short numeric cell and one with a long sentence, in a two-column table. Through the four-argument form, assert that the two placed layouts' paints have different text sizes, as they do today. Through the five-argument form with true, assert that every placed layout's paint reports the same size and that it equals the smaller of the two.

A second case should check that a blank row is still filtered out and takes no height share when uniform sizing is on. A third should check that the y offsets still centre each smaller layout within its row: the layout's top minus the row's padded top should equal half the leftover usable height.

@@ -4,7 +4,8 @@
  * bitmap region to choose background and text colors. buildPlacements calls buildStaticLayout for
  * each final cell, and the TextMeasurer it hands to fitTextSize calls the same method, so trial
  * sizes and final layouts share identical settings. Cell text is painted in colors.foreground, the
- * kind of value pickColors returns.
+ * kind of value pickColors returns. Table cells either keep their own fitted size or, on request,
+ * all take the smallest size fitted among the table's cells.
  */
 package ink;
 
@@ -60,14 +61,28 @@
     }
 
     /**
-     * Lays out block.table as a grid filling the placement box, in local coordinates
-     * centered on zero. Returns an empty list when there is no table content or no non-blank row.
-     * Cells with no fitting size or a zero-height layout are skipped.
+     * Lays out block.table with every cell at its own fitted text size. This is the same as the
+     * five-argument form with uniformTextSize false.
      */
     public static List<PlacedLayout> buildPlacements(TranslationBlock block,
                                                      InkPlacement placement,
                                                      SampledColors colors,
                                                      boolean isHeading) {
+        return buildPlacements(block, placement, colors, isHeading, false);
+    }
+
+    /**
+     * Lays out block.table as a grid filling the placement box, in local coordinates
+     * centered on zero. Returns an empty list when there is no table content or no non-blank row.
+     * Cells with no fitting size or a zero-height layout are skipped. When uniformTextSize is
+     * true, every cell that got a fitting size is drawn at the smallest of those sizes, so the
+     * whole table shares one text size; cells with no fitting size do not take part.
+     */
+    public static List<PlacedLayout> buildPlacements(TranslationBlock block,
+                                                     InkPlacement placement,
+                                                     SampledColors colors,
+                                                     boolean isHeading,
+                                                     boolean uniformTextSize) {
         // A block without a table yields an empty list at once. Trimming builds new row lists, so
         // source.rows itself is not modified.
         TableContent source = block.table;
@@ -135,7 +150,10 @@
         // 4, so fitting starts at 11.5.
         float startSize = RangesKt.coerceAtLeast(glyphSizeGuess, fontCeiling);
 
-        List<PlacedLayout> placed = new ArrayList<>();
+        // Cells are fitted first and laid out afterwards, so the smallest fitted size is known
+        // before any layout is built.
+        List<PendingCell> pending = new ArrayList<>();
+        Float smallestFit = null;
         int rowIndex = 0;
         for (List<String> row : filtered) {
             int colIndex = 0;
@@ -166,27 +184,36 @@
                     paint.setColor(colors.foreground);
                     paint.setTypeface(isHeading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-                    // A null result skips the cell. Otherwise the fitted size is applied and the
-                    // layout is rebuilt with the same width and alignment used while measuring.
+                    // A null result skips the cell. Otherwise the fitted size is kept with the
+                    // cell, and its layout is built once every cell has been fitted.
                     Float fit = ColorUtils.fitTextSize(rawText, cellWidth, usableHeight, fontCeiling, startSize,
                             new TextMeasurer(paint, rawText, align));
                     if (fit != null) {
-                        paint.setTextSize(fit);
-
-                        StaticLayout measuredLayout = buildStaticLayout(rawText, paint, cellWidth, align);
-                        if (measuredLayout.getHeight() > 0) {
-                            // Satır içinde dikey ortala.
-                            float yTop = rowIndex * rowHeight + -placement.halfHeight + texturePadYPx;
-                            float yOffset = (usableHeight - measuredLayout.getHeight()) / 2f + yTop;
-                            // Shifting x right by the horizontal pad keeps text off the column's
-                            // left edge.
-                            placed.add(new PlacedLayout(measuredLayout, xLeft + texturePadXPx, yOffset));
-                        }
+                        if (smallestFit == null || fit < smallestFit) smallestFit = fit;
+                        pending.add(new PendingCell(rawText, paint, cellWidth, align, rowIndex, xLeft, fit));
                     }
                 }
                 colIndex++;
             }
             rowIndex++;
+        }
+        List<PlacedLayout> placed = new ArrayList<>();
+        for (PendingCell cell : pending) {
+            // With uniformTextSize every cell takes the smallest fitted size. Each fit was found
+            // for the cell's own width and usable height, so a smaller size still fits there.
+            float size = uniformTextSize && smallestFit != null ? smallestFit : cell.fittedSize;
+            cell.paint.setTextSize(size);
+
+            // The layout is rebuilt with the same width and alignment used while measuring.
+            StaticLayout measuredLayout = buildStaticLayout(cell.text, cell.paint, cell.width, cell.alignment);
+            if (measuredLayout.getHeight() > 0) {
+                // Satır içinde dikey ortala.
+                float yTop = cell.rowIndex * rowHeight + -placement.halfHeight + texturePadYPx;
+                float yOffset = (usableHeight - measuredLayout.getHeight()) / 2f + yTop;
+                // Shifting x right by the horizontal pad keeps text off the column's
+                // left edge.
+                placed.add(new PlacedLayout(measuredLayout, cell.xLeft + texturePadXPx, yOffset));
+            }
         }
         return placed;
     }
@@ -319,4 +346,26 @@
         return new SampledColors(0xff000000 | background, 0xff000000 | foregroundRgb);
 
     }
+
+    // A cell whose text size has been fitted but whose final layout is not built yet.
+    private static final class PendingCell {
+        final String text;
+        final TextPaint paint;
+        final float width;
+        final Layout.Alignment alignment;
+        final int rowIndex;
+        final float xLeft;
+        final float fittedSize;
+
+        PendingCell(String text, TextPaint paint, float width, Layout.Alignment alignment,
+                    int rowIndex, float xLeft, float fittedSize) {
+            this.text = text;
+            this.paint = paint;
+            this.width = width;
+            this.alignment = alignment;
+            this.rowIndex = rowIndex;
+            this.xLeft = xLeft;
+            this.fittedSize = fittedSize;
+        }
+    }
 }
